The MAC address on an Ethernet target endpoint can only be supplied or read as a Long or as text. Code holding the address as it travels on the wire, six raw octets standing alone or inside a larger frame buffer, has to do its own shifting, where sign extension and octet order are easy to get wrong. Let callers create the object from octets, set the address from them and read it back as them, first octet most significant. Refuse input of the wrong size, and refuse to produce octets from a value that does not fit. Long and text handling stays as it is.

The property is stored as a Long, and the ways in and out of it are a Long getter, a getter that stringifies into a StringBuffer, a Long setter and a String setter. The constructor takes the initial value from the map and casts it to Long. A MAC address outside this object model is usually neither of those things: it is six bytes, either an array such as java.net.NetworkInterface.getHardwareAddress returns, or a stretch of a received frame. Nothing here bridges the two.

So each caller with octets must write the conversion itself, and that is a small piece of arithmetic with two traps. Java bytes are signed, so an octet such as 0x9D reads as -99, and or-ing it into a long unmasked sets every higher bit. The other trap is order: two callers who disagree on which octet is most significant both produce a valid-looking number, and nothing complains. The property's own class is the right place to settle both once.

I fix the order as network order: the first octet is the most significant of the 48 bits. That is the order in which addresses are written and the order in which the platform's hardware address array arrives. The property's text conversion probably uses the same layout, but parse lives elsewhere, so this still has to be checked by comparing a parsed address with the same address given as octets.

Take the octets 02 00 00 00 00 05. Today there is no method that accepts them, and putting the byte array into the initial values under PROP_ID_MAC_ADDRESS ends in a ClassCastException at the Long cast. With the new code they become 0x020000000005, which is 2199023255557, whether they come through the map or through the octet setter, and reading the octets back gives the same six bytes.

A second input shows the masking: 00 1B 21 3C 9D F8 must give 0x001B213C9DF8, or 116521737720. The last two octets are negative as Java bytes, and each is masked with 0xFFL before it joins the accumulated value. Without the mask the final -8 would swamp everything and leave the whole result at -8. This address belongs in a test for exactly that reason, whereas one made only of small octets would pass even with the mistake.

I consider adding further overloads of setMacAddress and decide against it. A byte array overload next to the String one would make a call with a bare null literal ambiguous, and code that compiles today could stop compiling. Distinct names ending in Octets avoid that, and they also make it obvious at the call site which form is in use.

Another route is to turn the octets into text and feed the String setter. That would make the result depend on which spellings parse accepts, and it always passes false for the do-not-mark argument. Going to the Long setter directly is shorter, and it lets the octet setters carry the same two flags as that setter. Whatever validation and marking it performs then applies to octets with no second copy of those rules, and its boolean result, true for stored and false for nothing changed, comes back unaltered.

There are two shapes on each side, because octets come in two shapes. A standalone array must be exactly six long, since a seven or eight byte array handed over as a MAC address is almost certainly something else, and quietly using the first six would hide the mistake. A buffer with an offset only needs six octets from that offset onwards, because a frame naturally carries on past the address. Reading mirrors this: one getter returns a fresh array and the other copies into a caller's buffer at an offset.

Null needs a decision on both sides. A null array given to the standalone setter becomes a null Long, so it means whatever a null Long already means to the setter beneath it. On reading, the field is never null straight after construction, but I would not rely on it staying so after later sets. The array getter therefore returns null for a null field, and the copying getter returns false and leaves the buffer alone, so a frame builder can tell that nothing was written.

The Long can hold more than 48 bits, and the constructor assigns a Long from the map without any range check of its own. For 0x1000000000000 the low six octets are all zero, so cutting the value down would hand out a different address from the one stored. I make the conversion throw IllegalArgumentException instead. An unsigned shift by 48 that leaves anything non-zero catches both oversized and negative values in a single test.

Construction deserves the same support as the setters, since Factory passes its initial-value map straight to this constructor. The entry is looked up once. A byte array is converted, any other non-null entry is still cast to Long, and a missing map, missing key or null entry still gives 0. A String under that key therefore fails with the same cast error as now. The superclass constructor receives the same map first, and it probably ignores this key or passes it over, but that has to be confirmed before anyone relies on octets there.

An array of the wrong length in the map raises IllegalArgumentException from the constructor, after the superclass constructor has run. That is the same moment at which a wrong type fails today, so it opens no new kind of half-built object. It merely says more clearly what was wrong, because the message carries both the expected and the actual count.

The conversions themselves are static and public. The constructor and the setters need them anyway, and code that only wants to compare a frame's address with a Long it already holds should not have to build a managed object for it. The octet count becomes a named constant because the length checks, the loops, the copy and the 48-bit limit all derive from it. The class comment gains a sentence on the octet form and its order, since that order is the one fact a caller cannot guess.

Tests should pin down both example addresses in each direction, including a round trip through a buffer with a non-zero offset whose neighbouring bytes stay untouched. They should check that five and seven octets are refused as a standalone array, that an offset leaving only five octets or a negative offset is refused, and that a value of 0x1000000000000 or -1 cannot be read as octets. For construction, a Long, a byte array, a null entry and an absent key each need a case, and setting the same octets twice without forcing on an ordinary attached object should probably report no change the second time.

@@ -5,6 +5,8 @@
  * and isDirtyMacAddress reads that bit back. Its relative name is "eth-target-" plus the formatted
  * name. Two makeDn forms place it under EthLanBorderMo, beneath either an EthEstcEpMo keyed by
  * slot and port or an EthEstcPcMo keyed by port.
+ * The address can also be supplied and read as six octets in network order, where the first octet
+ * is the most significant one of the Long.
  */
 package com.melbevan.centrale.def.sw;
 
@@ -31,6 +33,9 @@
   // Bits associated with macAddress name to set mod-bit in MIT 
   public static long PROP_MODBIT_MAC_ADDRESS = (1L << 17);
 
+  // Number of octets in the wire form of macAddress
+  public static final int MAC_ADDRESS_OCTETS = 6;
+
   private Long macAddress;   
 
   // Construct Mo from mit
@@ -38,9 +43,12 @@
   {
     super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
     // A missing key and a null entry both fall back to 0, so after construction the field is never
-    // null; a non-Long value under this key would fail the cast.
-    if (aInInitialValues != null && aInInitialValues.get(PROP_ID_MAC_ADDRESS) != null)
-      macAddress = (Long)aInInitialValues.get(PROP_ID_MAC_ADDRESS);
+    // null. The entry may be a Long or an array of six octets; any other type would fail the cast.
+    Object lInitial = (aInInitialValues == null) ? null : aInInitialValues.get(PROP_ID_MAC_ADDRESS);
+    if (lInitial instanceof byte[])
+      macAddress = macAddressFromOctets((byte[])lInitial);
+    else if (lInitial != null)
+      macAddress = (Long)lInitial;
     else
       macAddress = 0L;
 
@@ -50,6 +58,20 @@
   public Long getMacAddress() { return macAddress; }
   // Stringify property
   public void getMacAddress(StringBuffer aOutStream) { stringify(PROP_ID_MAC_ADDRESS, macAddress, aOutStream); }
+  // Get property as a new array of six octets, or null when the property is null
+  public byte[] getMacAddressOctets()
+  {
+    return (macAddress == null) ? null : macAddressToOctets(macAddress);
+  }
+  // Copy property as six octets into a buffer, starting at the given offset
+  public boolean getMacAddressOctets(byte[] aOut, int aInOffset)
+  {
+    // False means the property is null and the buffer was left alone.
+    if (macAddress == null)
+      return false;
+    System.arraycopy(macAddressToOctets(macAddress), 0, aOut, aInOffset, MAC_ADDRESS_OCTETS);
+    return true;
+  }
   // Indicate whether value has been changed but not committed to device
   public boolean isDirtyMacAddress() { return getControlStatus().isDirtyAdminProp(PROP_MODBIT_MAC_ADDRESS); }
   // Set property
@@ -76,6 +98,19 @@
     // True means the value was validated and stored, false that nothing changed.
     return aInIsForced;
   }
+  // Set property from an array of exactly six octets
+  public boolean setMacAddressOctets(byte[] aInValue, boolean aInIsForced, boolean aInDoNotMark)
+  {
+    // A null array is passed on as a null Long and treated the same way.
+    Long lVal = (aInValue == null) ? null : macAddressFromOctets(aInValue);
+    return setMacAddress(lVal, aInIsForced, aInDoNotMark);
+  }
+  // Set property from the six octets found at the given offset of a larger buffer
+  public boolean setMacAddressOctets(byte[] aInBuffer, int aInOffset, boolean aInIsForced, boolean aInDoNotMark)
+  {
+    Long lVal = macAddressFromOctets(aInBuffer, aInOffset);
+    return setMacAddress(lVal, aInIsForced, aInDoNotMark);
+  }
   // Set property from a String
   public boolean setMacAddress(String aInValue, boolean aInIsForced)
   {
@@ -83,6 +118,48 @@
     // dirty because aInDoNotMark is passed as false.
     Long lVal = (Long)parse(PROP_ID_MAC_ADDRESS, aInValue);
     return setMacAddress(lVal, aInIsForced, false);
+  }
+
+  /**
+   * Converts an array of exactly six octets, first octet most significant, to the Long form.
+   */
+  static public Long macAddressFromOctets(byte[] aInOctets)
+  {
+    if (aInOctets.length != MAC_ADDRESS_OCTETS)
+      throw new IllegalArgumentException("macAddress needs " + MAC_ADDRESS_OCTETS + " octets, got " + aInOctets.length);
+    return macAddressFromOctets(aInOctets, 0);
+  }
+
+  /**
+   * Converts the six octets starting at the offset; whatever follows them in the buffer is ignored.
+   */
+  static public Long macAddressFromOctets(byte[] aInBuffer, int aInOffset)
+  {
+    if (aInOffset < 0 || aInBuffer.length - aInOffset < MAC_ADDRESS_OCTETS)
+      throw new IllegalArgumentException("no " + MAC_ADDRESS_OCTETS + " octets for macAddress at offset " + aInOffset);
+    long lValue = 0L;
+    // Bytes are signed, so each one is masked before it joins the value.
+    for (int i = 0; i < MAC_ADDRESS_OCTETS; i++)
+      lValue = (lValue << 8) | (aInBuffer[aInOffset + i] & 0xFFL);
+    return lValue;
+  }
+
+  /**
+   * Converts the Long form to six octets, first octet most significant. A value that needs more
+   * than six octets, which includes every negative one, is refused rather than cut down.
+   */
+  static public byte[] macAddressToOctets(Long aInValue)
+  {
+    long lRest = aInValue;
+    if ((lRest >>> (8 * MAC_ADDRESS_OCTETS)) != 0L)
+      throw new IllegalArgumentException("macAddress " + aInValue + " does not fit in " + MAC_ADDRESS_OCTETS + " octets");
+    byte[] lOctets = new byte[MAC_ADDRESS_OCTETS];
+    for (int i = MAC_ADDRESS_OCTETS - 1; i >= 0; i--)
+    {
+      lOctets[i] = (byte)lRest;
+      lRest >>>= 8;
+    }
+    return lOctets;
   }
 
   public int getClassId()
